The calendar view forgets everything when the screen is recreated, for example on rotation. The week offset moved by the previous and next buttons goes back to zero. Status and header lists passed in, and data handed over through setData, are lost. After recreation the view shows the blank default week with the default range label. The view should come back as the user left it: the same offset, the same lists, and, if setData was the last thing applied, the same header data and range label. Callers should not have to re-feed the view themselves.

The view keeps four pieces of state that matter to the user. The first is the `offset` counter that the static `decrementOffset` and `incrementOffset` accessors move. The second and third are the `statusList` and `headerList` handed to the three-argument constructor. The last is whatever was last pushed through `setData`. None of it is written anywhere that survives the view being torn down. When the system recreates the hierarchy, a fresh instance runs `initViews`, which calls `loadDates`. That call fills `dates` from `TimeUtils.test(7)`, sets the label to the first and last date, and passes the stored lists to the table. For an XML-inflated view those lists are empty, so the table shows seven blank cells and the counter starts at zero again.

The platform already has a hook for this. A view with an id gets `onSaveInstanceState` called before it is destroyed and `onRestoreInstanceState` called on its replacement. `RelativeLayout` inherits both from `View`, and `View.BaseSavedState` is the usual carrier for a subclass's extra fields. The class extends `View` through `RelativeLayout`, so `BaseSavedState` is reachable from inside the class without anything new beyond `android.os.Parcel` and `android.os.Parcelable`. I will write a small nested `SavedState` that extends it and parcels an int and four string lists. `Parcel.writeStringList` and `Parcel.createStringArrayList` both handle null, so a constructor caller who passed null lists gets null back, which is what they had before.

The awkward part is `setData`. It does not touch the stored fields. It calls `tableView.setHeaderData(date, status)` and then writes `status.get(0) + " - " + status.get(6)` into `rangeText`. So the data a caller hands over lives only inside the table and the label. To restore it I have to remember it somewhere. I will add two fields that hold copies of the two arguments. I could instead overwrite `statusList` and `headerList` and let `loadDates` replay them. But `loadDates` pushes those lists through `tableView.setData`, a different table method from `setHeaderData`. It also resets the label to the date range. Swapping one path for the other would quietly change what callers of `setData` see today. Keeping the two paths apart and replaying each through the method that produced it is the faithful option.

The copies are taken after the `setText` call. If `status` has fewer than seven entries, `get(6)` throws exactly as it does now, and nothing half-applied is remembered. `status` has already been read by that point, so copying it cannot fail. `date` has not been dereferenced in this method; only the table has seen it. I copy it only when it is non-null, so that storing it never adds a new exception for a caller the table accepts today. Copies rather than references keep later mutations of the caller's lists from leaking into the saved state.

The second subtle point is which of the two paths was applied last. `loadDates` runs from the constructor, and also from `reloadDates`, which the button listeners probably call when paging. Every time it runs, it sets the range label back to the dates and pushes the constructor lists through `tableView.setData`. It then calls `setDateList`, which resets the selection. After that call the `setData` payload no longer describes what the label shows. So `loadDates` clears the remembered `setData` copies at its end. Then the saved state always records what was applied most recently. It is either a plain load, or a load followed by a `setData` call that is still in effect.

Restoring then mirrors the original order. `onRestoreInstanceState` first hands the super state to the parent, so the parent still gets its own restore. It copies `offset`, `statusList` and `headerList` back into the fields and calls `loadDates` so the table and label pick up the restored lists. If a `setData` payload was saved, it calls `setData` with the two saved lists in their original argument order. That call stores fresh copies again, so a second rotation behaves the same as the first. If the parcelable is not our `SavedState`, the method just defers to the parent and returns, as the framework expects.

Here is the first example. In an XML-inflated view the user taps next twice, and the listener probably calls `incrementOffset` each time. The calls return 0 and then 1, and the field ends at 2. Today, after rotation, the new instance starts with `offset` at 0. The next `decrementOffset` returns 0, as if the user had never paged. With the change, the restored field is 2, so the next `decrementOffset` returns 2 and leaves 1. That matches where the user was.

Here is the second example. A caller invokes `setData(s, h)` where `h` holds the seven strings h0 to h6. The label reads "h0 - h6" and the table holds that header data. Today, after rotation, the label reverts to the first and last entries from `TimeUtils.test(7)` and the table shows blank cells. With the change, the restore runs `loadDates` and then `setData(s, h)`, so the label reads "h0 - h6" again. If the user had pressed a paging button after `setData`, `loadDates` would have cleared the copies. The restore would then stop after `loadDates`, which is exactly what was on screen.

It is worth saying what the offset does not do. `loadDates` never reads `offset`; the dates always come from `TimeUtils.test(7)`. Restoring the counter therefore does not change which dates the table shows after recreation. It only keeps the value that the accessors hand out consistent with the user's history, which the move listener probably relies on. I will not make `loadDates` honour the offset here. The format of the strings from `TimeUtils` has to be checked before any date arithmetic can be done on them, and that is a separate feature.

Listeners are deliberately left out of the saved state. `selectListener` and `moveToListener` are arbitrary objects that cannot be parcelled. The usual contract is that the owner registers them again when it builds the new hierarchy, and that stays true.

Nothing a caller does today changes meaning. The public `setData`, `setOnCalenderSelectListener`, `setOnMoveToListener` and the static accessors keep their signatures and behaviour. The only visible difference is that a recreated view comes back populated. The saved state is an in-memory bundle the framework hands back to the same app build, so no stored format that a server depends on is involved.

One limit stays as the platform defines it: the framework only saves and restores views that have an id. The XML layouts that use this view probably give it one. Views built in code through the three-argument constructor need an id set by their owner before any of this applies. I mention this in the code comment so nobody is surprised.

A test should pin several things down. It should rotate, or save and restore by hand, a view whose offset is 2, and check that the next `decrementOffset` returns 2. It should save after `setData` with seven header entries and check that the restored label reads the first and sixth-index entries. It should save after `setData` followed by `reloadDates` and check that the restored label is the date range again. It should also confirm that a view built with null lists restores without throwing.

Concretely, the work touches six spots: the two imports, the two new fields beside the other state, the clearing at the end of `loadDates`, the copies at the end of `setData`, the save and restore overrides placed after `reloadDates`, and the nested `SavedState` class with its `CREATOR` at the end of the class.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
   private int offset;
   private MoveToListener moveToListener;
 
+  // Copies of the last setData arguments, kept so the same data can be applied again after the
+  // view is recreated. Cleared by loadDates, which replaces what setData showed.
+  private List<String> suppliedStatus, suppliedHeader;
+
   private List<String> statusList = new ArrayList<>();
   private List<String> headerList = new ArrayList<>();
 
@@ -112,6 +118,10 @@
     // highlighted cell.
     tableView.setDateList(dates);
 
+    // The label and table now follow the loaded dates, so an earlier setData no longer applies.
+    suppliedStatus = null;
+    suppliedHeader = null;
+
   }
 
   /**
@@ -127,6 +137,10 @@
 
     rangeText.setText(status.get(0) + " - " + status.get(6));
 
+    // Remembered only once applied, so saved state can replay this call after recreation.
+    suppliedStatus = date == null ? null : new ArrayList<>(date);
+    suppliedHeader = new ArrayList<>(status);
+
   }
 
   /**
@@ -146,6 +160,44 @@
    */
   public static void reloadDates(CRJSimpleCalendarView view) {
     view.loadDates();
+  }
+
+  /**
+   * 保存状态：offset、列表以及最后一次 setData 的数据。
+   * The framework only calls this for views that have an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.offset = offset;
+    state.statusList = statusList;
+    state.headerList = headerList;
+    state.suppliedStatus = suppliedStatus;
+    state.suppliedHeader = suppliedHeader;
+    return state;
+  }
+
+  /**
+   * 恢复状态：重新加载日期，并在需要时重新应用 setData 的数据。
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    offset = saved.offset;
+    statusList = saved.statusList;
+    headerList = saved.headerList;
+
+    loadDates();
+    if (saved.suppliedHeader != null) {
+      setData(saved.suppliedStatus, saved.suppliedHeader);
+    }
   }
 
 
@@ -190,5 +242,50 @@
 
   }
 
+  /**
+   * 保存的状态
+   */
+  static class SavedState extends BaseSavedState {
+
+    int offset;
+    List<String> statusList, headerList;
+    List<String> suppliedStatus, suppliedHeader;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      offset = in.readInt();
+      statusList = in.createStringArrayList();
+      headerList = in.createStringArrayList();
+      suppliedStatus = in.createStringArrayList();
+      suppliedHeader = in.createStringArrayList();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(offset);
+      out.writeStringList(statusList);
+      out.writeStringList(headerList);
+      out.writeStringList(suppliedStatus);
+      out.writeStringList(suppliedHeader);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 
 }
